A button wired to DialogDismissListener can close its dialog and do nothing more. A screen that wants to refresh, move on or show something else when the user taps that button has to give up this listener and write its own. Let whoever builds the listener optionally supply a follow-up that runs right after the tap has closed the dialog and is told the listener's type code, so one follow-up can serve several buttons. A repeated tap on an already closed dialog must not trigger it again. Listeners built with just a dialog and a type must behave as they do now.

DialogDismissListener holds two things, a type code and a dialog, and a click has one result. The class comment says it plainly: the code picks a switch branch, and every branch, the default included, ends by calling dismiss on that same dialog and returning. That is fine for a plain close button, but it leaves no point at which the code that built the listener can learn that the button was used.

The need follows from how the listener is attached. A View has a single click listener slot, so a button that has this object cannot also carry a second one that does the next step. The program uses the class both for close buttons and for OK buttons, and an OK button is probably where a next step is wanted soonest. Today the only way to get one is to drop this class and repeat the dismiss call in a new listener.

The dialog's own dismiss listener looks like a ready answer, but it answers a different question. It fires for every way a dialog can go away, including the back key and a dismiss call from elsewhere, while what I want to know is that this button closed it. The dialog also keeps only one such listener, so setting it from inside this class could silently replace one that the screen had installed. I leave that slot alone and keep the follow-up in the click listener.

Another route the code suggests is a new type code with its own branch that does the extra work. That would pull screen knowledge into a shared listener and need a fresh case for each new wish. The comment in the click handler stresses that the outcome is the same in all branches, and I want that to stay true. The follow-up therefore sits outside the switch and applies equally to every code.

For the shape of the follow-up I considered a plain Runnable. It would work, but the listener already carries an int that its creator chose, and at present that int makes no difference to the result of a click. Handing it over gives it a use: one object can be shared by several buttons and tell them apart. So I add a small nested interface, CloseAction, with one method, onClosed, that takes the type. The codes are not unique across the program, since 8 and 14 are each passed from more than one class, so the interface comment says that the creator has to pick distinct codes if it wants to distinguish buttons.

Because each branch returns by itself, nothing placed after the switch in the same method would ever run. The least disturbing arrangement is to let the switch body live in a private method, dismissForType, and have onClick call it and then the action. The branches stay exactly as they are, including the static reads that some of them make before dismissing. I do not want to touch those here, as reading a static of another class can have effects of its own and they have nothing to do with this need.

A double tap is the case that needs care. Two clicks can be queued before the window is gone, and calling dismiss on a dialog that is already closed is harmless, so today nobody notices the second one. A follow-up that opens a screen would notice, because it would open it twice. I ask the dialog whether it is showing before dismissing, and run the action only if it was. Asking afterwards would be useless, as the answer is then no for the first tap as well. If the same dialog is shown again later, a tap on it counts again, which is right for a dialog that gets reused.

Take a listener built with a dialog and type 13, and two quick clicks. Under the present lines the first click dismisses and the second calls dismiss on a closed dialog, and nothing else happens. Under the new lines, with no action given, the result is identical. With an action given, the first click finds the dialog showing, dismisses it and calls onClosed(13); the second finds it not showing, still calls dismiss, and does not call the action.

Now take type 99, which has no case. At present it falls to the default branch and closes the dialog like any other code. With an action it does the same and then calls onClosed(99), the number exactly as it was passed. I do not map unknown codes to anything, since the constructor accepts any int and the creator is the one who knows what its number means.

The existing two-argument constructor stays and passes null for the action, so every current construction compiles and acts as before. Its comment, which says a bad type never changes the result, also stays true for listeners built that way. Null is a legitimate value for the new argument and means that nothing follows. The isShowing call is made only when an action exists, so a listener without one makes no additional call on the dialog.

One comment does become incomplete. The dialog field says that a null dialog fails on click with a NullPointerException from dismiss. With an action present the first call on the dialog is isShowing, so the same exception comes from there, and I say so in the comment. An exception thrown by dismiss itself still travels out of onClick as it does now, and the action is then skipped, which fits a callback that promises the dialog has been closed.

Tests should pin down four things: a two-argument listener dismisses and never asks isShowing; a listener with an action dismisses first and then passes on its type, for a listed code and for one such as 99; a second click on a closed dialog leaves the action uncalled; and a dismiss that throws does so too. Order deserves a word as well: Android delivers a dialog's dismiss listener through a message, so the action normally runs ahead of it, and a screen using both should not rely on the reverse.

@@ -1,7 +1,9 @@
 /*
  * Click listener that closes the dialog it was built with. The type code fixed at construction
  * picks a switch branch, and every branch, including the default for codes outside 0 to 15, ends
- * by calling dismiss on that same dialog and returning.
+ * by calling dismiss on that same dialog and returning. A close action may be given as well; it
+ * runs after the branch has returned, whichever branch that was, and only for a click that found
+ * the dialog showing.
  */
 package adlisteners;
 
@@ -20,18 +22,53 @@
 
 public final class DialogDismissListener implements View.OnClickListener {
     /**
+     * Follow-up for a click that closed the dialog. It is not told about a dialog that goes away
+     * in another way, such as the back key or a dismiss call made elsewhere.
+     */
+    public interface CloseAction {
+        /**
+         * Called on the thread of the click, right after dismiss has returned. The type is the
+         * code the listener was built with, passed on as it is even when no case lists it. Codes
+         * are not unique across the program, so an action shared by several buttons can only tell
+         * them apart if their listeners were given different codes.
+         */
+        void onClosed(int type);
+    }
+
+    /**
      * Branch selector set once in the constructor; any int is accepted, and values with no case
-     * fall to the default branch.
+     * fall to the default branch. The close action, if there is one, receives this same value.
      */
     public final int type;
     /**
      * The dialog every branch dismisses; nothing checks it for null, so a null dialog only fails
-     * when a click arrives, with a NullPointerException from dismiss.
+     * when a click arrives, with a NullPointerException from dismiss, or from isShowing when
+     * there is a close action.
      */
     public final Dialog dialog;
+    /**
+     * What to do once a click has closed the dialog; null means that nothing follows, which is
+     * what the two-argument constructor sets.
+     */
+    public final CloseAction closeAction;
 
     @Override
     public final void onClick(View view) {
+        // Asked before dismissing, because afterwards the dialog is never showing. A second click
+        // that was already queued when the first one closed the dialog gets false here, so the
+        // action runs once per showing. Without an action the dialog is not asked at all.
+        boolean closesDialog = this.closeAction != null && this.dialog.isShowing();
+        dismissForType();
+        if (closesDialog) {
+            this.closeAction.onClosed(this.type);
+        }
+    }
+
+    /**
+     * Runs the branch for the type code. Every branch returns by itself, so anything that has to
+     * follow the dismissal belongs in onClick, after this call.
+     */
+    private void dismissForType() {
         // Cases 0, 2 to 4 and 6 to 12 first read a static value from another class into a local,
         // but the outcome is the same in all branches: for example, type 7 and type 99 both close
         // the dialog through one dismiss call and return.
@@ -119,7 +156,17 @@
      * only changes which branch runs, never the result.
      */
     public DialogDismissListener(Dialog dialog, int type) {
+        this(dialog, type, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with an action to run after a click has closed the
+     * dialog. The action may be null for none. Here the type does matter beyond the choice of
+     * branch, since the action receives it.
+     */
+    public DialogDismissListener(Dialog dialog, int type, CloseAction closeAction) {
         this.type = type;
         this.dialog = dialog;
+        this.closeAction = closeAction;
     }
 }
